The presenter offers three order-package requests: order-taking for a given date, completed packages and refused packages. All three hand their list to the same view callback, and nothing says which request a result belongs to. If the user switches tabs quickly, a slow response from the earlier request can arrive last and overwrite the list they are now looking at. A late failure from that earlier request can likewise show an error that no longer applies. Only the most recently started request should reach the view, and the view should be able to ask which package that is.

All three public methods follow the same pattern. Each calls a method on `mHttpSource` and subscribes a `NetworkObserver<List<ThisMonthOrderResp>>`. Its `onResponse` passes the data straight to `t.onOrderTaking(data)`, and its `onError` passes the server message to `t.loadError(msg)`. The header comment already admits the weakness: there is no flag, so the caller must know which request it made. Knowing that is not enough, though. If the view calls `requestOrderTakingPkg(date)` and then `requestCompletePkg()` before the first answer comes back, both observers stay subscribed. Whichever answer arrives last wins.

I want two things. First, only the newest request may touch the view. Second, the presenter records which package that newest request was for, so the view can read it when data arrives. Both rest on this presenter's own job of multiplexing three packages onto one callback.

I could instead add a package argument to `onOrderTaking`. That would change `ThisMonthOrderView`, which lives elsewhere and whose implementers I would have to touch. I could also dispose the previous subscription. Nothing in these lines keeps a handle to one, and `NetworkObserver` may well manage its own disposable, so I would rather not assume an API for it.

A request counter does the job without touching either. I will add three public int constants for the packages: `PKG_ORDER_TAKING`, `PKG_COMPLETE` and `PKG_REFUSE`. I will also add a field `mCurrentPkg` that starts at `PKG_ORDER_TAKING`, an int `mRequestSeq`, and two private helpers. `beginRequest(pkg)` records the package and returns `++mRequestSeq`. `isStale(seq)` reports whether a newer request has started since. Each public method captures `final int seq = beginRequest(...)` before subscribing. Both `onResponse` and `onError` return early when `isStale(seq)` is true, and otherwise behave exactly as they do now. A public `getCurrentPkg()` exposes the recorded package.

Errors get the same staleness check as responses. An error for a list the user has left is as misleading as stale data. The methods' signatures, the server calls they make and the arguments they pass stay the same. `date` still goes through unchanged.

On threading: the request methods are probably called from the main thread, and `NetworkObserver` callbacks probably arrive there too, since they drive the view directly. That is how the existing code already treats `t`. So plain int fields are enough and I will not add `volatile` or atomics. The Dagger injection in the constructor is unaffected. The new fields are not `@Inject`, so the members injector keeps injecting only `mHttpSource`.

Some edge cases. If only one request is ever in flight, its seq always equals `mRequestSeq`, so behaviour is identical to today. If the same package is requested twice in a row, for example `requestOrderTakingPkg` with two dates, the first answer is still stale once the second starts. That is right, because the second date is what the user asked for. Before any request, `getCurrentPkg()` returns `PKG_ORDER_TAKING`, which matches the request a screen like this most likely issues first. A dropped stale answer produces no callback at all. A view that shows a loading indicator per request will still get its callback from the newest request. The counter only overflows after about two billion requests, and even then equality still works.

For example, the view calls `requestOrderTakingPkg("2023-05")` and then `requestCompletePkg()`, and the order-taking answer arrives second. Today the view first receives the completed list through `onOrderTaking` and then has it replaced by the order-taking list, while its tab says "complete". With the counter, the first request gets seq 1 and the second gets seq 2. The completed list arrives with seq 2 equal to `mRequestSeq` and is delivered. The order-taking list arrives with seq 1, `isStale(1)` is true, and it is dropped. `getCurrentPkg()` returns `PKG_COMPLETE`, which is 1. Now suppose `requestMyRefuseOrderPkg()` runs alone and the server fails with a message. Seq equals `mRequestSeq`, so `t.loadError(msg)` fires as it does now.

The header comment has to change. It says the caller must know which request it made, and now the presenter tracks that itself and drops late results. The per-method doc comments stay true. The completed-package request still takes no date and still shares the callback, and the refused-package request still shares the callback and error path.

A test should use a fake `HttpSource` whose observables the test completes by hand. Start two requests, complete the first one last, and assert that `onOrderTaking` is called once, with the second list. Do the same with failures and assert that `loadError` is not called for the first request. Also assert that `getCurrentPkg()` returns the constant of the last started request.

@@ -1,9 +1,10 @@
 /*
  * Makes three order-package requests, one for order-taking on a given date, one for completed
  * packages and one for refused packages. All three return List<ThisMonthOrderResp> and pass it
- * unchanged to the same t.onOrderTaking, with no flag to tell them apart, so the caller must know
- * which request it made. Failures go to t.loadError with the server message. The constructor
- * injects mHttpSource before any request.
+ * unchanged to the same t.onOrderTaking. Each request records which package it is for, readable
+ * through getCurrentPkg(), and only the most recently started request reaches the view: a response
+ * or failure from an earlier request that arrives late is dropped. Failures go to t.loadError with
+ * the server message. The constructor injects mHttpSource before any request.
  */
 package com.valmetor.worker.total.presenter;
 
@@ -26,6 +27,29 @@
     HttpSource mHttpSource;
     private Context mContext;
 
+    public static final int PKG_ORDER_TAKING = 0;
+    public static final int PKG_COMPLETE = 1;
+    public static final int PKG_REFUSE = 2;
+
+    private int mCurrentPkg = PKG_ORDER_TAKING;
+    private int mRequestSeq;
+
+    /**
+     * The package of the most recently started request; data delivered to the view belongs to it.
+     */
+    public int getCurrentPkg() {
+        return mCurrentPkg;
+    }
+
+    private int beginRequest(int pkg) {
+        mCurrentPkg = pkg;
+        return ++mRequestSeq;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
     public ThisMonthOrderPresenter(Context context) {
         this.mContext = context;
         BaseApplication.getAppComponent().inject(this);
@@ -36,15 +60,22 @@
      * date is passed through unchanged to the server call.
      */
     public void requestOrderTakingPkg(String date) {
+        final int seq = beginRequest(PKG_ORDER_TAKING);
         mHttpSource.requestThisMonthOrderTakingPkg(date)
                 .subscribe(new NetworkObserver<List<ThisMonthOrderResp>>(mContext) {
                     @Override
                     public void onResponse(List<ThisMonthOrderResp> data, String code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         t.onOrderTaking(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         t.loadError(msg);
                     }
                 });
@@ -54,15 +85,22 @@
      * Takes no date, unlike requestOrderTakingPkg, yet delivers to the same callback.
      */
     public void requestCompletePkg() {
+        final int seq = beginRequest(PKG_COMPLETE);
         mHttpSource.requestThisMonthCompletePkg()
                 .subscribe(new NetworkObserver<List<ThisMonthOrderResp>>(mContext) {
                     @Override
                     public void onResponse(List<ThisMonthOrderResp> data, String code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         t.onOrderTaking(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         t.loadError(msg);
                     }
                 });
@@ -72,15 +110,22 @@
      * Uses the same callback and error path as the other two requests.
      */
     public void requestMyRefuseOrderPkg() {
+        final int seq = beginRequest(PKG_REFUSE);
         mHttpSource.requestMyRefuseOrderPkg()
                 .subscribe(new NetworkObserver<List<ThisMonthOrderResp>>(mContext) {
                     @Override
                     public void onResponse(List<ThisMonthOrderResp> data, String code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         t.onOrderTaking(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         t.loadError(msg);
                     }
                 });
